Reading JSON from a data-content attribute only works for one exact spelling of the markup. A different attribute order, double quotes or an extra attribute gives null, an apostrophe in a text can cut the JSON short, and character references stay encoded. Parsing then damages escaped quotes inside texts and returns null.

Any valid spelling on the element whose own id matches should give complete JSON, with both lookups following the same rules. JSON written with raw double quotes should keep its references. Escaped texts should survive parsing, and values that parse today must still parse.

The two extractJsonFromHtml overloads both search for one literal run of characters: the id in double quotes, one space, then data-content and an opening single quote. Nothing else counts as a match. If the server puts a class between the two attributes, swaps their order or uses double quotes around the value, indexOf returns -1 and the caller gets null, although the element is there and a browser would read it without trouble.

The end of the value is the second weakness, and the overloads disagree on it. The one with elementId stops at the next single quote. The one fixed to static_5 stops at a single quote followed by a closing angle bracket. The first therefore cuts at any apostrophe, while the second needs the attribute to be last in the tag and still cuts when a text contains markup such as an attribute closed with a single quote.

Take a div with id="a" and data-content='{"text":"Men's wear"}', looked up with "a". Today endIndex lands on the apostrophe in Men's, so the result is {"text":"Men, which no JSON parser accepts. What I want back is {"text":"Men's wear"}. Strictly, HTML ends the attribute at that apostrophe too, but this is a function for JSON, and the JSON itself tells where the value ends.

That gives me the rule for single-quoted values: a single quote ends the value only when it stands outside a JSON string. findJsonValueEnd walks the value and flips insideString at each string delimiter. I prefer this to guessing from what follows the quote, because a text can contain a quote followed by a bracket or a space just as well as a letter. If the JSON strings never balance and no end turns up, it falls back to the first single quote, which is where the elementId overload stops now.

The delimiters can be written in several ways. parseDataContent already accepts JSON whose quotes are written as \", so the scan has to cope with that form as well. The first quote decides: if a backslash precedes it, the whole text is escaped once, and a delimiter then has one backslash more than a multiple of four. In unescaped JSON a delimiter has an even number of backslashes before it. The same scan works with &quot; as the quote when that reference comes before any raw double quote.

For finding the element I read attributes properly from each opening tag instead of widening the marker into a larger regular expression. A pattern covering both orders, both quote styles and arbitrary attributes in between would be hard to read, and the JSON rule would make it harder still. The reader takes the first id and the first data-content in the tag, whatever their order, and compares names without regard to case.

After each tag the search resumes at the next angle bracket, not at the end of the tag it has just read. That way a badly quoted tag early in the page cannot swallow the element we are after. An element that has the id but no data-content value is passed over, so a later match can still be found. One existing match disappears on purpose: the literal marker also matches the tail of data-id="a", and that is not the id of the element.

Character references need more care than they seem to. With data-content="{&quot;k&quot;:1}" on the element static_5, the present lookup gives null because of the double quotes. The new one must turn the references into quotes and return {"k":1}. Decoding every value, however, would damage JSON that parses now: a text such as "say &quot;hi&quot;" inside raw double quotes would become invalid JSON once decoded.

So decodeHtmlReferences leaves any value that holds a raw double quote exactly as it is, because the server evidently did not encode that value. Otherwise it replaces the five usual named references and the numeric ones in a single pass, so &amp;quot; becomes &quot; and no more. Numeric references above 0xFFFF become a surrogate pair, and ones outside the Unicode range stay as written. I build the pair by hand because the code probably has to stay within the common standard library.

The parsing step has its own fault. It replaces every \" with a plain quote, even when the JSON was never escaped. For {"text":"say \"hi\""} the cleaned text becomes {"text":"say "hi""}, decoding throws, and the catch block returns null. With the new lines hasEscapedQuotes sees that the first quote has no backslash before it, so the text goes to the decoder untouched.

When the text really is escaped once, treating it as a JSON string literal is the right inverse, because that also undoes \\ and nested quotes. The wrapped value "{\"text\":\"say \\\"hi\\\"\"}" today ends up with two backslashes before the inner quote, which closes the string too early. Decoded as a literal, it becomes {"text":"say \"hi\""}, which is valid.

Some input may have only its quotes escaped while its other backslashes belong to the inner JSON. Literal decoding can fail on that, for instance on a text with a doubled backslash before an ordinary letter. For this reason decodeEscapedContent falls back to the present quote replacement if the first attempt throws. Where both readings are valid, as with \\n, the full unescape wins and gives a newline, because that is what a JSON encoder means by it. Failures of the fallback still reach the existing catch block, so they are printed and become null as before.

I keep both overload signatures and let the static_5 one delegate, so there is only one set of rules. I also leave the default Json instance alone: it still rejects unknown keys, and loosening that is a separate decision about the data. Who calls these functions still has to be checked, mainly for a caller that decodes references itself after the lookup.

Tests should pin down both attribute orders, both quote styles, an attribute in between, an apostrophe and a '> inside a text, and an unterminated value giving null. They should also cover encoded and raw quotes with references, a data-id that must not match, and JSON that is plain, wrapped, or escaped without the wrapping quotes. For parsing, one case with escaped quotes inside a text and one with only its quotes escaped cover the two branches that matter most.

@@ -6,7 +6,8 @@
  * Pull-to-refresh and both retry buttons call fetchAdminSecondaryHomeData with the same slug, but
  * only when the slug is non-null. buildHtml returns a page that posts its body height to a
  * contentHeight message handler, and extractJsonFromHtml feeds parseDataContent to produce a
- * StaticContentResponse.
+ * StaticContentResponse. The lookup reads the attributes of each opening tag, so their order and
+ * quote style do not matter, and the parser takes JSON that is plain or escaped once as a string.
  */
 package presentation.ui.adminsecondaryhome
 
@@ -52,6 +53,19 @@
 import utils.langauge.Strings
 import utils.loadHelpJsonFile
 
+private const val DATA_CONTENT_ATTRIBUTE = "data-content"
+private const val STATIC_CONTENT_ID = "static_5"
+private const val ENCODED_QUOTE = "&quot;"
+
+// The named references that matter for JSON in an attribute, plus decimal and hexadecimal ones.
+private val htmlReference = Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|quot|apos|amp|lt|gt);")
+
+/**
+ * One attribute of an opening tag. The value is null when the attribute has none, and end is the
+ * index of the first character after the attribute.
+ */
+private class HtmlAttribute(val name: String, val value: String?, val end: Int)
+
 @Composable
 fun AdminSecondaryHomeScreen(
     viewModel: HomeViewModel = koinViewModel(),
@@ -268,53 +282,208 @@
 }
 
 /**
- * Needs the exact text id="X" data-content=' and returns everything up to the next single quote.
- * For example, <div id="a" data-content='{"k":1}'> gives {"k":1}, and a value that contains an
- * apostrophe is cut off at it.
+ * Returns the data-content value of the first element that has the given id and such a value, or
+ * null when there is none. For example, <div id="a" data-content='{"k":1}'> gives {"k":1}, and so
+ * does <div data-content="{&quot;k&quot;:1}" id="a">. An apostrophe inside a JSON string does not
+ * end a single-quoted value.
  */
 fun extractJsonFromHtml(htmlString: String, elementId : String): String? {
-    // Reads the single-quoted data-content attribute of the element with the given id
-    val startMarker = "id=\"$elementId\" data-content='"
-    val startIndex = htmlString.indexOf(startMarker)
-    if (startIndex == -1) return null
-
-    val searchStart = startIndex + startMarker.length
-    val endIndex = htmlString.indexOf("'", searchStart)
+    var tagStart = htmlString.indexOf('<')
+    while (tagStart != -1) {
+        val nameStart = tagStart + 1
+        if (nameStart < htmlString.length && htmlString[nameStart].isLetter()) {
+            val content = readDataContent(htmlString, nameStart, elementId)
+            if (content != null) return decodeHtmlReferences(content)
+        }
+        // Goes on at the next '<' rather than after the tag, so a badly quoted tag cannot hide
+        // the elements that follow it.
+        tagStart = htmlString.indexOf('<', nameStart)
+    }
+    return null
+}
+
+/**
+ * Reads the attributes of the tag whose name starts at nameStart and returns its raw data-content
+ * value if the tag has the given id. As in HTML, the first of two equal attributes counts.
+ */
+private fun readDataContent(html: String, nameStart: Int, elementId: String): String? {
+    var index = nameStart
+    while (index < html.length && !isNameEnd(html[index])) index++
+
+    var id: String? = null
+    var content: String? = null
+    while (true) {
+        val attribute = readAttribute(html, index) ?: break
+        if (id == null && attribute.name.equals("id", ignoreCase = true)) {
+            id = attribute.value
+        }
+        if (content == null && attribute.name.equals(DATA_CONTENT_ATTRIBUTE, ignoreCase = true)) {
+            content = attribute.value
+        }
+        index = attribute.end
+    }
+    return if (id == elementId) content else null
+}
+
+/**
+ * Reads the next attribute at or after from. Returns null at the end of the tag, and also when the
+ * text ends before the value does.
+ */
+private fun readAttribute(html: String, from: Int): HtmlAttribute? {
+    var index = from
+    while (index < html.length && (html[index].isWhitespace() || html[index] == '/')) index++
+    if (index >= html.length || html[index] == '>') return null
+
+    // The first character always belongs to the name, so a stray '=' cannot stall the scan.
+    val nameStart = index++
+    while (index < html.length && !isNameEnd(html[index])) index++
+    val name = html.substring(nameStart, index)
+
+    val equalsIndex = skipWhitespace(html, index)
+    if (equalsIndex >= html.length || html[equalsIndex] != '=') {
+        return HtmlAttribute(name, null, index)
+    }
+
+    val valueStart = skipWhitespace(html, equalsIndex + 1)
+    if (valueStart >= html.length) return null
+    val quote = html[valueStart]
+    if (quote != '"' && quote != '\'') {
+        var end = valueStart
+        while (end < html.length && !html[end].isWhitespace() && html[end] != '>') end++
+        return HtmlAttribute(name, html.substring(valueStart, end), end)
+    }
+
+    val holdsJson = quote == '\'' && name.equals(DATA_CONTENT_ATTRIBUTE, ignoreCase = true)
+    val endIndex = if (holdsJson) {
+        findJsonValueEnd(html, valueStart + 1)
+    } else {
+        html.indexOf(quote, valueStart + 1)
+    }
     if (endIndex == -1) return null
-
-    return htmlString.substring(searchStart, endIndex)
-}
-
-/**
- * The id is fixed, and the end marker is '> rather than a lone quote, so a single quote inside the
- * value ends the match only when > follows it.
+    return HtmlAttribute(name, html.substring(valueStart + 1, endIndex), endIndex + 1)
+}
+
+private fun isNameEnd(char: Char): Boolean =
+    char.isWhitespace() || char == '/' || char == '>' || char == '='
+
+private fun skipWhitespace(html: String, from: Int): Int {
+    var index = from
+    while (index < html.length && html[index].isWhitespace()) index++
+    return index
+}
+
+/**
+ * Finds the single quote that closes a JSON value starting at start. Single quotes inside JSON
+ * strings are skipped; if the strings never balance, the first single quote is taken.
+ */
+private fun findJsonValueEnd(html: String, start: Int): Int {
+    val rawQuote = html.indexOf('"', start)
+    val encodedQuote = html.indexOf(ENCODED_QUOTE, start)
+    val isEncoded = encodedQuote != -1 && (rawQuote == -1 || encodedQuote < rawQuote)
+    val quote = if (isEncoded) ENCODED_QUOTE else "\""
+    val escaped = hasEscapedQuotes(html, start, quote)
+
+    var insideString = false
+    for (index in start until html.length) {
+        if (html.startsWith(quote, index)) {
+            if (isStringDelimiter(html, index, escaped)) insideString = !insideString
+        } else if (html[index] == '\'' && !insideString) {
+            return index
+        }
+    }
+    return html.indexOf('\'', start)
+}
+
+/**
+ * The first quote of plain JSON always opens a string, so a backslash before it means that the
+ * whole text was escaped once.
+ */
+private fun hasEscapedQuotes(text: String, start: Int = 0, quote: String = "\""): Boolean {
+    val firstQuote = text.indexOf(quote, start)
+    return firstQuote > start && text[firstQuote - 1] == '\\'
+}
+
+/**
+ * Tells whether the quote opens or closes a JSON string, judged by the backslashes before it. In
+ * escaped text every backslash is doubled and the delimiter has one of its own.
+ */
+private fun isStringDelimiter(text: String, quoteIndex: Int, escaped: Boolean): Boolean {
+    var start = quoteIndex
+    while (start > 0 && text[start - 1] == '\\') start--
+    val backslashes = quoteIndex - start
+    return if (escaped) backslashes % 4 == 1 else backslashes % 2 == 0
+}
+
+/**
+ * Looks up the element with the fixed id static_5, by the same rules as the overload above.
  */
 fun extractJsonFromHtml(htmlString: String): String? {
-    // Reads the data-content attribute of the element with id="static_5"
-    val startMarker = "id=\"static_5\" data-content='"
-    val startIndex = htmlString.indexOf(startMarker)
-    if (startIndex == -1) return null
-
-    val searchStart = startIndex + startMarker.length
-    val endIndex = htmlString.indexOf("'>", searchStart)
-    if (endIndex == -1) return null
-
-    return htmlString.substring(searchStart, endIndex)
-}
-
-/**
- * Trims the text, removes one pair of surrounding double quotes if both ends have one, and turns
- * \" into ". For example, "{\"a\":1}" becomes {"a":1}. The default Json instance rejects unknown
- * keys, so any extra field makes decoding fail.
+    return extractJsonFromHtml(htmlString, STATIC_CONTENT_ID)
+}
+
+/**
+ * Decodes character references in one pass. A value with a raw double quote was not encoded by the
+ * server, so references in it belong to its texts and stay as they are.
+ */
+private fun decodeHtmlReferences(value: String): String {
+    if ('"' in value) return value
+    return htmlReference.replace(value) { match ->
+        when (val body = match.groupValues[1]) {
+            "quot" -> "\""
+            "apos" -> "'"
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            else -> {
+                val isHex = body[1] == 'x' || body[1] == 'X'
+                val decoded =
+                    if (isHex) decodeCodePoint(body.drop(2), 16) else decodeCodePoint(body.drop(1), 10)
+                decoded ?: match.value
+            }
+        }
+    }
+}
+
+// Code points above 0xFFFF become a surrogate pair; numbers outside Unicode give null.
+private fun decodeCodePoint(digits: String, radix: Int): String? {
+    val code = digits.toInt(radix)
+    val offset = code - 0x10000
+    return when {
+        code in 1..0xFFFF -> code.toChar().toString()
+        offset in 0..0xFFFFF ->
+            "${(0xD800 + (offset shr 10)).toChar()}${(0xDC00 + (offset and 0x3FF)).toChar()}"
+        else -> null
+    }
+}
+
+private fun decodeEscapedContent(content: String): StaticContentResponse {
+    return try {
+        // Read as a JSON string literal, which undoes every escape and not only the quotes
+        val unescapedJson = Json.decodeFromString<String>("\"$content\"")
+        Json.decodeFromString<StaticContentResponse>(unescapedJson)
+    } catch (e: Exception) {
+        // Only the quotes may have been escaped; other backslashes then belong to the JSON itself
+        Json.decodeFromString<StaticContentResponse>(content.replace("\\\"", "\""))
+    }
+}
+
+/**
+ * Trims the text, removes one pair of surrounding double quotes if both ends have one, and
+ * unescapes the rest only if its first quote is escaped. For example, "{\"a\":1}" becomes {"a":1},
+ * while {"a":"\"b\""} is decoded as it stands. The default Json instance rejects unknown keys, so
+ * any extra field makes decoding fail.
  */
 fun parseDataContent(jsonString: String): StaticContentResponse? {
     return try {
-        // Remove surrounding quotes and escape sequences
-        val cleanedJson = jsonString
+        val content = jsonString
             .trim()
             .removeSurrounding("\"")
-            .replace("\\\"", "\"") // unescape quotes
-        Json.decodeFromString<StaticContentResponse>(cleanedJson)
+        if (hasEscapedQuotes(content)) {
+            decodeEscapedContent(content)
+        } else {
+            // Any \" left here is a quote inside a text, so it must keep its backslash
+            Json.decodeFromString<StaticContentResponse>(content)
+        }
     } catch (e: Exception) {
         // Any parse or decode failure is printed and turned into a null result rather than thrown.
         e.printStackTrace()
